The China location check only answers yes or no. When a point is rejected, a caller cannot tell why. It might lie outside every mainland box, or sit in a cut-out such as Taiwan or the Russian border areas, or the latitude or longitude might not be a usable number at all. NaN, infinities and values outside ±90/±180 all come back as a plain false, the same as a genuine foreign point.

I want a way to ask which case a point falls into and which named box decided it. isInChina must keep returning exactly what it returns today.

Today isInChina walks mainlandRects. On the first box whose inclusive edges contain the point, it checks every box in excludedRects. It returns false on any exclusion hit and true otherwise. If no mainland box matches, it returns false. All that information collapses into one boolean at the moment it is returned. The code knows which mainland box matched and which exclusion fired, but a caller gets none of that.

The boxes already carry a sort of name. It sits in trailing comments in the static block: 新疆, 东北 and 海南 on three mainland boxes, and 台湾, 越南 and 俄罗斯 on some of the exclusions. Because those labels live only in comments, nothing at runtime can say "rejected because of 台湾". The lists are public, so a caller could loop over them and call containsPoint itself. That would mean copying the decision logic, and the copy could drift from isInChina.

The other gap is input that is not a coordinate. A NaN makes every comparison in containsPoint false, so isInChina returns false. An infinite or out-of-range value just misses every box. The result is right in the sense that such a point is not in China. But a caller converting coordinates probably wants to know it was handed garbage, rather than treating the value as a foreign location and passing it through untouched.

I want one classifying entry point, locate(lat, lng). It returns a small result object holding a category and the rectangle that decided it. The categories are MAINLAND, EXCLUDED, OUTSIDE and INVALID, in a public enum LocationType. For MAINLAND the rectangle is the mainland box that matched. For EXCLUDED it is the exclusion box that fired. For OUTSIDE and INVALID it is null. The result also offers getRegionName, which returns the box's name or null. The Rectangle fields are public and mutable in the file's style, so I keep the result's fields public as well, but final, since a result should not change after the fact.

isInChina becomes a one-liner: locate(lat, lng).type == LocationType.MAINLAND. The other option is to keep two loops, one in isInChina and one in locate. I reject it because the duplicated logic is exactly what could drift. With delegation, the boolean and the classification cannot disagree.

To give boxes names, Rectangle gains a public name field. It also gains a five-argument constructor and a five-argument fromCorners that take the name first. The existing four-argument constructor and four-argument fromCorners stay and delegate with a null name, so any code that builds rectangles today still compiles and gets the same edges. There is no overload ambiguity, because the argument counts differ. I also add a static getName beside getWest and the other accessors to match the file's style.

In the static block, I move the labels from the trailing comments into the name argument, and only where a label already exists. The three unlabelled mainland boxes and the two unlabelled exclusions keep using the four-argument factory, so their name is null. I do not want to invent regions for them. The edge values themselves do not change.

Validation happens first in locate. A private isValidCoordinate rejects NaN in either value and requires latitude within −90 to 90 and longitude within −180 to 180, both inclusive. The range checks also reject infinities, because positive infinity fails the upper bound and negative infinity fails the lower bound. For isInChina this adds no new false results. Every input that becomes INVALID already returned false, because no box reaches past 56° north or 138° east.

Ordering needs care. The existing comment says box order does not change the result. That stays true for the boolean, but for locate it holds only for the category. The reported mainland rectangle is the first match in list order, and the reported exclusion is the first exclusion in list order that contains the point. I rewrite the comment to say exactly that, and I add a sentence to the header comment explaining how locate relates to isInChina.

Take lat 23.0, lng 121.0, the example already in the comment. The fifth mainland box spans latitude 20.414096 to 29.529700 and longitude 97.025300 to 124.367395, so it matches. No earlier box contains it. The first exclusion spans latitude 21.785006 to 25.398623 and longitude 119.921265 to 122.497559, so it matches too. Today the answer is false. Under the new code, isInChina is still false, and locate reports EXCLUDED with getRegionName "台湾".

Take lat 20.04, lng 110.34 near Haikou. The fifth box fails, since 20.04 is below 20.414096. The sixth box spans 17.871542 to 20.414096 and 107.975793 to 111.744104, so it matches. The exclusion starting at 20.098800 misses by latitude, as does the one starting at 20.487800. Today that is true. Now it is still true, and locate gives MAINLAND with name "海南".

A point like lat 31.23, lng 121.47 lands in the third, unnamed box, so getRegionName returns null even though the type is MAINLAND. The name labels a box, not an administrative area. It should be read that way; the box named 东北, for instance, reaches down to 39.374200 north.

Tests should pin the boolean first. The Taiwan and Haikou cases must return false and true as before. Double.NaN, 91.0 and Double.POSITIVE_INFINITY must all give false from isInChina and INVALID from locate. A point such as lat 51.5, lng 31.0 must give OUTSIDE with a null rectangle. Lat 43.8, lng 87.6 must give MAINLAND named "新疆". One more case should check an edge value: a point exactly on an inclusive edge, such as latitude 20.414096 inside the fifth box's longitude range, must still count as contained. The callers that only use isInChina keep compiling and keep the same answers. They can move to locate later if they want the reason.

@@ -3,7 +3,9 @@
  * degrees: a point must fall inside one of the mainland rectangles and inside none of the excluded
  * ones. The static block fills both lists when the class is initialised, so they are populated
  * before isInChina runs. Rectangle is a plain west/north/east/south box, and fromCorners turns any
- * two opposite corners into one. containsPoint treats every edge as inclusive.
+ * two opposite corners into one, optionally with a name. containsPoint treats every edge as
+ * inclusive. locate reports which case a point falls into and which box decided it; isInChina is
+ * true exactly when locate reports MAINLAND.
  */
 package com.lq.position.utils;
 
@@ -26,20 +28,20 @@
 
     static {
         // 内地范围
-        mainlandRects.add(Rectangle.fromCorners(49.220400, 79.446200, 42.889900, 96.330000)); // 新疆
-        mainlandRects.add(Rectangle.fromCorners(54.141500, 109.687200, 39.374200, 135.000200)); // 东北
+        mainlandRects.add(Rectangle.fromCorners("新疆", 49.220400, 79.446200, 42.889900, 96.330000));
+        mainlandRects.add(Rectangle.fromCorners("东北", 54.141500, 109.687200, 39.374200, 135.000200));
         mainlandRects.add(Rectangle.fromCorners(42.889900, 73.124600, 29.529700, 124.143255));
         mainlandRects.add(Rectangle.fromCorners(29.529700, 82.968400, 26.718600, 97.035200));
         mainlandRects.add(Rectangle.fromCorners(29.529700, 97.025300, 20.414096, 124.367395));
-        mainlandRects.add(Rectangle.fromCorners(20.414096, 107.975793, 17.871542, 111.744104)); // 海南
+        mainlandRects.add(Rectangle.fromCorners("海南", 20.414096, 107.975793, 17.871542, 111.744104));
 
         // 需要排除的范围
-        excludedRects.add(Rectangle.fromCorners(25.398623, 119.921265, 21.785006, 122.497559)); // 台湾
+        excludedRects.add(Rectangle.fromCorners("台湾", 25.398623, 119.921265, 21.785006, 122.497559));
         excludedRects.add(Rectangle.fromCorners(22.284000, 101.865200, 20.098800, 106.665000));
-        excludedRects.add(Rectangle.fromCorners(21.542200, 106.452500, 20.487800, 108.051000)); // 越南
+        excludedRects.add(Rectangle.fromCorners("越南", 21.542200, 106.452500, 20.487800, 108.051000));
         excludedRects.add(Rectangle.fromCorners(55.817500, 109.032300, 50.325700, 119.127000));
-        excludedRects.add(Rectangle.fromCorners(55.817500, 127.456800, 49.557400, 137.022700)); // 俄罗斯
-        excludedRects.add(Rectangle.fromCorners(44.892200, 131.266200, 42.569200, 137.022700)); // 俄罗斯
+        excludedRects.add(Rectangle.fromCorners("俄罗斯", 55.817500, 127.456800, 49.557400, 137.022700));
+        excludedRects.add(Rectangle.fromCorners("俄罗斯", 44.892200, 131.266200, 42.569200, 137.022700));
     }
 
     /**
@@ -55,25 +57,80 @@
     }
 
     /**
-     * 检查指定的坐标是否在“内地”中。
-     */
-    public static boolean isInChina(double lat, double lng) {
+     * 坐标判定结果的类别。
+     */
+    public enum LocationType {
+        /** 位于内地范围 */
+        MAINLAND,
+        /** 落在内地矩形内，但被排除矩形剔除 */
+        EXCLUDED,
+        /** 不在任何内地矩形内 */
+        OUTSIDE,
+        /** 纬度或经度不是有效数值（NaN、无穷大或超出范围） */
+        INVALID
+    }
+
+    /**
+     * 坐标判定结果：类别以及作出判定的矩形。
+     */
+    public static class LocationResult {
+        public final LocationType type;
+
+        /**
+         * The matching mainland box for MAINLAND, the matching excluded box for EXCLUDED, and
+         * null for OUTSIDE and INVALID.
+         */
+        public final Rectangle rectangle;
+
+        public LocationResult(LocationType type, Rectangle rectangle) {
+            this.type = type;
+            this.rectangle = rectangle;
+        }
+
+        /**
+         * Name of the deciding box, or null when there is no box or the box has no name.
+         */
+        public String getRegionName() {
+            return rectangle == null ? null : rectangle.name;
+        }
+    }
+
+    /**
+     * 判定坐标所在的范围，并给出作出判定的矩形。
+     */
+    public static LocationResult locate(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            return new LocationResult(LocationType.INVALID, null);
+        }
         // Returns on the first mainland box that contains the point, and the exclusions are
-        // checked against every match, so box order does not change the result. Example: lat 23.0,
-        // lng 121.0 is inside the fifth mainland box but also the first excluded box, so the
-        // result is false.
+        // checked against every match, so box order does not change the type, only which box is
+        // reported. Example: lat 23.0, lng 121.0 is inside the fifth mainland box but also the
+        // first excluded box, so the result is EXCLUDED with the box named 台湾.
         for (Rectangle rectangle : mainlandRects) {
             if (containsPoint(rectangle, lat, lng)) {
                 // 排除不属于内地的区域
                 for (Rectangle excludedRect : excludedRects) {
                     if (containsPoint(excludedRect, lat, lng)) {
-                        return false;
+                        return new LocationResult(LocationType.EXCLUDED, excludedRect);
                     }
                 }
-                return true;
+                return new LocationResult(LocationType.MAINLAND, rectangle);
             }
         }
-        return false;
+        return new LocationResult(LocationType.OUTSIDE, null);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) &&
+                lat >= -90 && lat <= 90 &&
+                lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * 检查指定的坐标是否在“内地”中。
+     */
+    public static boolean isInChina(double lat, double lng) {
+        return locate(lat, lng).type == LocationType.MAINLAND;
     }
 
     public static class Rectangle {
@@ -81,12 +138,21 @@
         public double north;
         public double east;
         public double south;
+        public String name;
 
         /**
          * Takes west, north, east, south in that order, unlike fromCorners, which takes
          * latitude/longitude pairs; this constructor does not reorder its arguments.
          */
         public Rectangle(double west, double north, double east, double south) {
+            this(null, west, north, east, south);
+        }
+
+        /**
+         * Same as the four-argument constructor, with a name (which may be null) for the box.
+         */
+        public Rectangle(String name, double west, double north, double east, double south) {
+            this.name = name;
             this.west = west;
             this.north = north;
             this.east = east;
@@ -109,17 +175,28 @@
             return rectangle.south;
         }
 
+        public static String getName(Rectangle rectangle) {
+            return rectangle.name;
+        }
+
         /**
          * 从两个对角点创建矩形
          */
         public static Rectangle fromCorners(double lat1, double lng1, double lat2, double lng2) {
+            return fromCorners(null, lat1, lng1, lat2, lng2);
+        }
+
+        /**
+         * 从两个对角点创建带名称的矩形
+         */
+        public static Rectangle fromCorners(String name, double lat1, double lng1, double lat2, double lng2) {
             // Min and max pick the edges whichever corner comes first: fromCorners(10, 30, 5, 20)
             // gives west 20, north 10, east 30, south 5.
             double west = Math.min(lng1, lng2);
             double north = Math.max(lat1, lat2);
             double east = Math.max(lng1, lng2);
             double south = Math.min(lat1, lat2);
-            return new Rectangle(west, north, east, south);
+            return new Rectangle(name, west, north, east, south);
         }
     }
 
